The vertical track scroll view gives other code no way to learn when its movement begins or ends. Touch and fling status exists only as flags to be polled, and the pause detection after scrolling goes to one fixed receiver. We want interested code to be told when a finger goes down on the view, when the content moves without a finger, and when it comes to rest, once per change, and to be able to ask for the current situation. This lets work such as refreshing visible rows wait until the tracks are still. Existing flags and the existing pause message must behave as they do today.

The view already knows nearly everything this feature needs. While actionTouch is true, every down, move, up or cancel updates its flags before normal dispatch, and every scroll change replaces a delayed message on scrollHandler. What it lacks is a way to hand that knowledge out. The message goes to a MessageRouter built with kind 6, and that router is fixed when the handler is created. Anyone else who wants to know that the tracks have come to rest must keep reading fields.

The obvious hook, setDelegate, has an empty body, so passing a delegate there does nothing. I could start calling that delegate, but the methods of VScrollDelegate belong to another file and I would have to check what they promise. Callers that pass one today also get silence, and they may rely on that. A separate listener is opt-in and leaves them alone, so I choose that.

Nor do I want to route this through the pause message. MessageRouter reacts to it by looking at scrolling and touching and clearing scrolling once isFlinging is false. That is private bookkeeping between the two classes, and the message keeps its number, its delay and its receiver. The new notification gets its own Runnable on the same handler. A posted Runnable is run directly by the handler and never reaches the router's callback, and removeMessages(1) does not remove it, so the two cannot disturb each other.

Three states cover the need: idle, touching and settling. Touching means a finger is down, even if the content does not move, because that is what the existing touching flag expresses and a tap on a track is already an interaction. Settling means the content moves with no finger on it, which includes a fling, a smooth scroll and a plain scrollTo from code. I keep the state in its own field instead of computing it from the public flags, since those can be written from outside and scrolling says nothing about programmatic movement.

Repeated reports are the first trap. dispatchTouchEvent runs onTouchEvent and then hands the same event to the normal dispatch, which can call onTouchEvent again when no child takes it. A single press may therefore pass through twice, and each further move asks for the touching state again. One method stores the state and returns early when the value is unchanged, so the listener hears each transition once. It stores the value before calling out, so a listener that asks for the state, or scrolls the view from inside the callback, sees consistent data.

On release the question is whether a fling is running. The base class has processed the event by then, so the scroller is already active if the lift started one. If isFlinging says yes, the state becomes settling and a check is scheduled; otherwise it becomes idle at once. Scheduling at release matters because a fling might produce no scroll change at all, and then nothing else would ever lead back to idle.

The check uses the same 80 ms as the existing message, so I give that number a name and use it in both places. When the check runs it ignores a view that is being touched, and otherwise asks isFlinging again. A fling still running after a quiet stretch keeps the settling state and gets another check. Declaring idle purely on silence would be simpler, but the slow tail of a fling can pause for a few frames and the listener would then see idle, settling and idle again.

Take a press at 0 ms, a lift at 300 ms that starts a fling, and a last scroll change at 900 ms with the scroller finished by then. Under the present lines the only delivery after the movement is message 1, due at 980 ms, and it goes to the router alone. Under the new lines the router still gets that message, and a listener receives touching at 0 ms, settling at 300 ms and idle at about 980 ms.

Take also scroll changes made by code at 0, 30 and 60 ms with no finger down and no animation. Today one message survives and arrives at 140 ms. With the new lines that stays so, while the listener hears settling at 0 ms and idle at about 140 ms. The two later changes restart the check but report nothing, because the state is already settling.

Locking touches in the middle of a gesture needs care. With actionTouch false, onTouchEvent returns true immediately, so a finger that went down before the lock would be lifted without the new state ever leaving touching. I handle the up and cancel actions in that branch, and only when the state is touching. A gesture that runs entirely while the view is locked reports nothing as a touch. The flags stay untouched there as before: repairing them is a different change, and callers may depend on their present values.

isFlinging relies on reflection, so I have to consider it answering false when a fling is in fact running. Then the release reports idle too early, but the next scroll change turns the state back to settling and the quiet period ends it properly. That degrades to one extra pair of reports, not to a listener stuck in the wrong state, which is why I drive settling from scroll changes as well as from the scroller.

Leaving the window is the last case. An animation probably stops advancing once the view is no longer drawn, so its scroller might never report that it is finished and the check would keep rescheduling itself, holding the view alive. On detach I remove the pending check and report idle. I leave the existing message alone there, because its handling belongs to the router.

Callbacks arrive on the main thread, either synchronously from touch, scroll and detach handling or from the handler, and the listener's documentation names the main thread and touch and scroll handling, since slow work in it would hold up scrolling. Registering a listener does not trigger an immediate report; a caller who needs the starting point can ask for the current state. Passing null ends the reports. With no listener set, the only additions are the state tracking and the delayed check.

Tests should pin the order and the count of reports: a tap gives touching and idle once each, a fling gives touching, settling and idle, and a scroll from code gives settling and idle. They should also lock touches between press and lift and expect idle on the lift with the touching flag left as it was, and detach the view while settling and expect idle with no later report. A final check should confirm that message 1 still arrives 80 ms after the last scroll change.

@@ -4,7 +4,8 @@
  * onTouchEvent to update the flags, then hands the same event to normal ScrollView dispatch. Each
  * scroll change reposts a delayed message to scrollHandler, so MessageRouter kind 6 built with this
  * view gets it on the main thread only after scrolling has paused for 80 ms. isFlinging reads the
- * base class's private scroller by reflection.
+ * base class's private scroller by reflection. Apart from the flags, an idle, touching or settling
+ * state is kept and every change of it is reported to an optional listener.
  */
 package com.midatia.ezaudiocut_mt_android.ui.bravinix;
 
@@ -28,6 +29,39 @@
 public class MTTrackVScrollView extends ScrollView {
 
     /**
+     * No finger is down and the content is at rest.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * A finger is down, whether or not it moves the content.
+     */
+    public static final int SCROLL_STATE_TOUCHING = 1;
+
+    /**
+     * The content moves without a finger, by a fling or by a scroll from code.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Time in ms without a scroll change after which scrolling counts as paused.
+     */
+    private static final long SCROLL_END_DELAY = 80;
+
+    /**
+     * Gets told about changes of the scroll state.
+     */
+    public interface ScrollStateListener {
+        /**
+         * Called on the main thread, once per change, possibly during touch or scroll handling.
+         *
+         * @param view  The view whose state changed.
+         * @param state One of the SCROLL_STATE constants.
+         */
+        void onScrollStateChanged(MTTrackVScrollView view, int state);
+    }
+
+    /**
      * When false, onTouchEvent consumes every event without scrolling and without touching the
      * flags.
      */
@@ -69,6 +103,22 @@
     }
 
     /**
+     * Set the listener for scroll state changes. The current state is not reported on registration.
+     *
+     * @param listener The listener, or null to stop the reports.
+     */
+    public void setScrollStateListener(ScrollStateListener listener) {
+        scrollStateListener = listener;
+    }
+
+    /**
+     * Returns the current state, one of the SCROLL_STATE constants.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
      * Indicates if the view is being touched
      */
     public boolean touching = false;
@@ -82,6 +132,22 @@
      * A handler to check if the {@link ScrollView} scrolling is over
      */
     public final Handler scrollHandler = new Handler(Looper.getMainLooper(), new MessageRouter(6, this));
+
+    private ScrollStateListener scrollStateListener;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Runs once scrolling has paused; a touched view is left to the release of the finger.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState != SCROLL_STATE_TOUCHING) {
+                settleScrollState();
+            }
+        }
+    };
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -98,7 +164,49 @@
         // restart the delayed message that detects the end of scrolling
         scrollHandler.removeMessages(1);
         // Debounce: scroll changes at 0, 30 and 60 ms leave one message, delivered at 140 ms.
-        scrollHandler.sendEmptyMessageDelayed(1, 80);
+        scrollHandler.sendEmptyMessageDelayed(1, SCROLL_END_DELAY);
+        if (scrollState != SCROLL_STATE_TOUCHING) {
+            updateScrollState(SCROLL_STATE_SETTLING);
+            scheduleIdleCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling may never finish without a window, so the check must not go on repeating.
+        scrollHandler.removeCallbacks(idleCheck);
+        updateScrollState(SCROLL_STATE_IDLE);
+    }
+
+    private void scheduleIdleCheck() {
+        scrollHandler.removeCallbacks(idleCheck);
+        scrollHandler.postDelayed(idleCheck, SCROLL_END_DELAY);
+    }
+
+    /**
+     * Picks the state of a view without a finger on it: settling while a fling runs, else idle.
+     */
+    private void settleScrollState() {
+        if (isFlinging()) {
+            updateScrollState(SCROLL_STATE_SETTLING);
+            scheduleIdleCheck();
+        } else {
+            updateScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Stores the state and reports it only if it differs, as one event can reach onTouchEvent twice.
+     */
+    private void updateScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, state);
+        }
     }
 
     /**
@@ -130,6 +238,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         if (!actionTouch) {
+            // A touch that began before the lock still has to end for the listener.
+            int ignored = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (scrollState == SCROLL_STATE_TOUCHING
+                    && (ignored == MotionEvent.ACTION_UP || ignored == MotionEvent.ACTION_CANCEL)) {
+                settleScrollState();
+            }
             return true;
         }
         // The base class processes the event before the flags change, so a fling started by a lift
@@ -159,6 +273,12 @@
                 break;
             }
         }
+        // Reported last, so the listener finds the flags up to date.
+        if (touching) {
+            updateScrollState(SCROLL_STATE_TOUCHING);
+        } else {
+            settleScrollState();
+        }
         return b;
     }
 }
